The label schema marks the default-language entry by the absence of `translated`, but server code that builds a complete label in one call has to supply something for that flag every time. A well-meant false or null then yields a label that no longer follows the documented rule. We want a direct way to build a complete default-language label that never carries the flag. Existing ways of building labels must keep working.

The schema text on getTranslated() sets the rule: the language entry without 'translated' is the default language. So the default language is expressed by a missing property, not by a value. Binding respects this, because the no-argument constructor leaves the field as notProvided() when the JSON has no such property. Code that builds a label in one go has no such help. The full constructor ends with this.translated = translated, so whatever the caller passes is stored, and the caller has to know that notProvided() is the only argument matching the rule.

Take a default-language label with the title "Need to be creative" and the box 191, 317, 54, 28. Today a caller who reasons that the text is not a translation passes InputField.provided(false) as the last argument, and getTranslated() returns a provided false. By the schema wording that entry has the property and is not the default language. Passing null is no better, since the field then is null and a later call on it fails. With the new factory the same six values go in, there is no seventh to get wrong, and getTranslated() returns notProvided().

I prefer a named static factory to a six-argument constructor. A shorter constructor would look like a mere convenience and could be picked for a translated label by accident, whereas forDefaultLanguage says at the call site what the missing flag means. I also don't want the setter or the existing constructor to turn false into notProvided(). Clients may send an explicit false, and EdgeBean checks for the default language combined with a provided or explicitly null flag, so that difference has to survive. EdgeBean also sets the flag from its entity, and that must keep giving what it gives now.

The factory takes the same InputField wrappers as the constructor and delegates to it, so the two can't drift apart. It adds no null check: a null wrapper for the title or the box ends up as a null field, and the comment says so. rawTitle stays a parameter because a default-language title can have soft hyphenations like any other. Since the method is static and takes six arguments, Jackson neither treats it as a property nor picks it up as a creator, so binding is unaffected. Whether a notProvided() flag is left out of the written JSON probably depends on the mapper's filter setup, which is worth confirming before callers switch over.

The comment on getTranslated() should point to the factory, because that is where a reader learns the rule, and it should say that a provided false is something else. A test should build a label through the factory, check that all six values come back from their getters, and check that getTranslated().isExplicitNullOrProvided() is false. A second check should pass provided(false) through the full constructor and see it kept, so that nobody later merges the two cases.

@@ -63,6 +63,29 @@
         this.width = width;
         this.height = height;
         this.translated = translated;
+    }
+
+    /**
+     * Builds the label of the default language. The schema marks that entry by the absence of
+     * translated, so the flag is always notProvided() here and cannot be passed in. The other
+     * wrappers are stored as they are, with no null check, as in the constructor above.
+     */
+    public static MtbLabelDto forDefaultLanguage(
+            InputField<String> title,
+            InputField<String> rawTitle,
+            InputField<Integer> x,
+            InputField<Integer> y,
+            InputField<Integer> width,
+            InputField<Integer> height) {
+        return new MtbLabelDto(
+                title,
+                rawTitle,
+                x,
+                y,
+                width,
+                height,
+                InputField.notProvided()
+        );
     }
 
     @Schema(description = "Rendered title (may contain soft hyphenations).", example = "Need to be creative")
@@ -136,6 +159,10 @@
     /**
      * According to the schema text, an entry without this property is the default language. After
      * binding, such an entry keeps the notProvided() value set in the no-argument constructor.
+     *
+     * Server code can build such an entry with forDefaultLanguage(), which leaves the flag
+     * notProvided() too. A provided false is not the same: the entry then has the property and, by
+     * the schema text, is not the default language.
      */
     @Schema(
             description = "Translation flag.\nThe language entry without 'translated' is the default language.\n",
